After typing the SMS code, the user has to find and tap the finish button, because the keyboard's own Done key submits nothing. Let Done on the code field submit the form exactly as that button does, in every mode, so entry can be completed from the keyboard.

The form is submitted from one place today: the periodClick registration on btn_finish_or_next, whose consumer hands the event to onFinishClicked. Nothing in these click bindings ties the code field's keyboard to that handler, so pressing Done can at most put the keyboard away. The code is the last thing a user types here, and that makes the extra reach for the button an awkward final step.

I want Done to be a second way to press the same button, not a second way to submit. Calling onFinishClicked's work directly from an editor listener would skip the 2000 interval given to periodClick, so a quick double press on Done could send two requests. Calling performClick on the button goes through whatever listener periodClick installs, so the interval should probably cover both routes, and the input checks and mode choice stay where they are. It also means a later change to the button's behaviour reaches the keyboard without further work.

The field has to ask the keyboard for a Done action. I replace only the action bits of its IME options, so any other flags set in the layout survive. The listener returns false because TextView then carries on with its default handling of Done, which hides the keyboard; returning true would leave it covering the form. If the layout makes the field multi-line, the keyboard may offer Enter in place of Done, so that still has to be checked, although a code field is probably single-line.

With IME_ACTION_DONE, which is 6, the present lines submit nothing, while the new ones click the button once and let the keyboard close. With IME_ACTION_NEXT, which is 5, the listener does nothing and the platform default applies, as it does now. A test should send Done to edit_code with a valid phone and code and expect one submission, then send Done with an empty form and expect the same error toast that the button gives.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -190,6 +192,21 @@
             }
         });
 
+        // The keyboard's Done key on the code field counts as a tap on the finish button, so both
+        // routes share one click handler. Returning false lets the platform close the keyboard.
+        EditText codeInput = (EditText) get(R.id.edit_code);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    get(R.id.btn_finish_or_next).performClick();
+                }
+                return false;
+            }
+        });
+
         periodClick(get(R.id.btn_finish_or_next), 2000, new Consumer() {
             @Override
             public void accept(Object o) {
